The privacy upgrade guide can jump back to its first step while the user is already further along. This happens when the first status bar height it receives is 0 and another height event follows. Each later event is treated as the first one until a non-zero height arrives. The guide should start once per view and keep the user's place, while a later non-zero height still positions the top image.

The handler onGoHomeAndSeeCardAttachedEvent uses statusBarHeight for two questions at once: which height has been applied, and whether the guide has started. Zero stands for "nothing applied yet", but zero is also a value an IntHolder can carry. When the holder carries 0, the block runs, stores 0, sets the margin and calls showStep(1), and the guard is exactly as open as before. The next event enters the same block and calls showStep(1) again, wherever the user has got to.

Take a 0 followed by a 72, with the user moving to step 2 in between. Under the present lines the first event shows step 1 with a margin of 0. The second passes the statusBarHeight == 0 check, sets the margin to 72 and shows step 1 again, so the user is thrown back. With the start of the guide tracked separately, the second event still sets the margin to 72 but leaves step 2 alone. If 72 comes first, nothing differs: the margin and step 1 are applied, and any later event is only logged.

I considered ignoring zero heights altogether, but the guide waits for this event before showing anything, and a zero may be the genuine height where no status bar is drawn. Dropping it could leave the overlay without a step. Changing the sentinel to -1 would stop the restart, but it would also lock in an early zero and refuse the real height that follows. It would change the starting value of a public field as well. A separate private boolean, guideStarted, answers only the second question, so the height guard can stay as it is and a late non-zero value can still correct the position.

The flag has to follow the view, not the fragment instance. onDestroyView already resets statusBarHeight so that a recreated view can take the sticky value again, and guideStarted needs the same reset there. Without it, a recreated view would get its margin but never its first step. I set the flag just before showStep(1), inside the height guard, so the condition for starting the guide is otherwise what it is today. The subscriber method keeps its name, parameter and annotation, because the program's EventBus index refers to this fragment class and probably looks the method up by those details. The comments on the field, the handler and the reset describe the old coupling, so they have to change too.

A test should post 0, advance to step 2, post 72, and check that step 2 is still displayed and the top margin of backHomeImage is 72. A second case should post 72 and then another height, and confirm that the margin stays at 72. A third should destroy and recreate the view with a sticky 0 in place and expect step 1 to appear again, since that is where a forgotten reset would show up.

@@ -40,11 +40,17 @@
     public TextView next1Text, next2Text, next3Text;
 
     /**
-     * Zero means no height has been applied to this view yet. It gates the event handler so the
-     * margin and step 1 are applied once per view, and onDestroyView resets it so a recreated view
-     * can take the sticky height again.
+     * Zero means no non-zero height has been applied to this view yet. It gates the top margin in
+     * the event handler, so a real height can still replace an early 0. onDestroyView resets it so
+     * a recreated view can take the sticky height again.
      */
     public int statusBarHeight = 0;
+
+    /**
+     * True once step 1 has been shown for the current view. It is kept apart from statusBarHeight
+     * because an event may carry 0, which must not make the next event restart the guide.
+     */
+    private boolean guideStarted = false;
 
     @Nullable
     @Override
@@ -97,18 +103,20 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView. Resetting the height lets the next view
-        // re-apply the sticky value.
+        // Pairs with the registration in onCreateView. Resetting the height and the started flag
+        // lets the next view re-apply the sticky value and begin at step 1.
         EventBus.getDefault().unregister(this);
         statusBarHeight = 0;
+        guideStarted = false;
         super.onDestroyView();
     }
 
     /**
      * Because the event is sticky, the handler receives the last posted IntHolder even if it was
-     * posted before this fragment registered. Only the first event applies: if statusBarHeight is
-     * already 72, later events are logged and ignored. An event carrying 0 leaves the field at 0,
-     * so the next event is applied again and step 1 is reshown.
+     * posted before this fragment registered. The first non-zero height is final: if
+     * statusBarHeight is already 72, later events are logged and ignored. An event carrying 0
+     * starts the guide but leaves the field at 0, so a later event can still correct the margin
+     * without moving the user back to step 1.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGoHomeAndSeeCardAttachedEvent(IntHolder statusBarHeightHolder) { //必须收到状态栏高度后才能继续替换
@@ -123,9 +131,12 @@
             backHomeImage.setLayoutParams(lp);
             bodyLayout.invalidate();
             bodyLayout.requestLayout();
-            // This is the only place step 1 is shown, so the guide cannot advance before the
-            // height arrives.
-            showStep(1);
+            // This is the only place step 1 is shown, so the guide cannot advance before a
+            // height arrives. It runs once per view, even if that first height is 0.
+            if (!guideStarted) {
+                guideStarted = true;
+                showStep(1);
+            }
         }
     }
 
